The helper for the raw Polaris configs offers the task, red packet and entrance items only through one getter each. Code that holds a storage key, or that wants to go through all the raw items, has to repeat the key strings and keep its own list, which can silently fall behind this model. Please let callers reach the raw items by storage key and walk over all of them in a fixed order, without being able to alter that collection. The storage keys, the null defaults and the existing getters must stay as they are.

The nested helper declares three JsonObject items, for the task, red packet and entrance configs. Each is built against the model instance with its storage key written as a literal inside the constructor call, and each sits in a private static field. The only visible trace of a key is that literal, and the only way from outside to an item is the getter that carries its name, such as the one that returns entranceConfig.

That is fine for code that knows at compile time which config it wants. The manager implementation works that way: inside a single updateSettings action it updates the task, red packet and entrance items one after the other. It is awkward for code that starts from a key, or that wants to treat the raw configs as a group, say to inspect what is stored. Such code has to copy the three strings and write its own mapping to the getters. If a fourth raw item is declared later, nothing tells that mapping that it is incomplete.

The knowledge of which key belongs to which item already lives in the helper, so I want the helper to hand it out. I add a read-only map from storage key to item, and I give the three keys public names so that a caller need not spell them out. The item declarations use the same names, so the key under which an item is stored and the key under which it is found cannot drift apart. The strings themselves stay character for character the same, because saved data probably sits under them.

I consider a lookup method with a branch per key, but that answers only half of the need: it cannot enumerate, and it would be a second place to maintain. An enum of sections would enumerate, yet it adds a type that callers have to translate to and from strings. A map does both jobs. I build it as a LinkedHashMap so that iteration follows declaration order, task first, then red packet, then entrance, and I wrap it with Collections.unmodifiableMap so that no caller can drop or replace an entry for everyone else.

Take the key "polaris_red_packet_config". Today a caller holding that string must compare it with its own copy and then call redPacketConfigModel. With the map, configModels().get("polaris_red_packet_config") gives the very object that getter returns, since both read the same static field. Take "polaris_config" instead, a key that is none of the three: the lookup gives null. That is right, because the map promises JsonObject items only, and the comment on the accessor says so.

There are two kinds of null to keep apart. A null from the map means that the key is unknown here. A known key always yields an item, even though that item is created with a null default and so may have no value yet. The map holds the items and not their values, so it is filled once and does not have to follow later updates. I keep the defaults at null, as anything else would change what present readers get.

Initialization order matters. Static initializers run in textual order, so the block that fills the map has to come after the three item fields; placed before them it would not even compile with these simple names. The key names are compile-time constants, so their position has no such effect, and I put them at the top of the helper where a reader looks for them. The map field is final and assigned once at the end of that block, so the finished wrapper is what every caller sees.

A test should pin down that the map has exactly the three keys in the stated order, that each entry is the same object as the matching getter returns, that an unknown key gives null, and that trying to put or remove an entry throws UnsupportedOperationException. It should compare against the literal strings and not the new constants, so that an accidental change of a storage key fails. The existing getters keep their signatures, so present callers need no change.

@@ -10,6 +10,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ss.android.framework.settings.SettingsModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PolarisModelConfigs extends SettingsModel {
 
@@ -104,9 +108,18 @@
 
     /**
      * Writes the Polaris parts of a server settings answer (task, red packet and entrance
-     * configs, each kept as the server sent it) into this model in one edit.
+     * configs, each kept as the server sent it) into this model in one edit. The raw items can be
+     * reached one by one through their getters, or together by storage key.
      */
     public static final class PolarisModelHelper {
+        /**
+         * Storage keys of the raw items, also the keys of configModels. Saved values sit under
+         * these strings, so they must not change.
+         */
+        public static final String TASK_CONFIG_KEY = "polaris_task_config";
+        public static final String RED_PACKET_CONFIG_KEY = "polaris_red_packet_config";
+        public static final String ENTRANCE_CONFIG_KEY = "polaris_entrance_config";
+
         /**
          * One factory shared by all three JsonObject items. Each create call returns a new
          * anonymous TypeToken capturing JsonObject.
@@ -124,13 +137,27 @@
          * the outer model exists. All three default to null, unlike the typed items above.
          */
         private static final SettingsModel.CachedSettingItem<JsonObject> taskConfig =
-                instance.new CachedSettingItem<>("polaris_task_config", null, JSON_OBJECT_TOKEN);
+                instance.new CachedSettingItem<>(TASK_CONFIG_KEY, null, JSON_OBJECT_TOKEN);
 
         private static final SettingsModel.CachedSettingItem<JsonObject> redPacketConfig =
-                instance.new CachedSettingItem<>("polaris_red_packet_config", null, JSON_OBJECT_TOKEN);
+                instance.new CachedSettingItem<>(RED_PACKET_CONFIG_KEY, null, JSON_OBJECT_TOKEN);
 
         private static final SettingsModel.CachedSettingItem<JsonObject> entranceConfig =
-                instance.new CachedSettingItem<>("polaris_entrance_config", null, JSON_OBJECT_TOKEN);
+                instance.new CachedSettingItem<>(ENTRANCE_CONFIG_KEY, null, JSON_OBJECT_TOKEN);
+
+        /**
+         * The raw items above by storage key, in declaration order. The block must stay below the
+         * items it reads, and a further raw item has to be put in here as well.
+         */
+        private static final Map<String, SettingsModel.CachedSettingItem<JsonObject>> configModels;
+
+        static {
+            Map<String, SettingsModel.CachedSettingItem<JsonObject>> models = new LinkedHashMap<>();
+            models.put(TASK_CONFIG_KEY, taskConfig);
+            models.put(RED_PACKET_CONFIG_KEY, redPacketConfig);
+            models.put(ENTRANCE_CONFIG_KEY, entranceConfig);
+            configModels = Collections.unmodifiableMap(models);
+        }
 
         /**
          * Private constructor: the helper is used only through its static members.
@@ -153,5 +180,13 @@
         public static SettingsModel.CachedSettingItem<JsonObject> entranceConfigModel() {
             return entranceConfig;
         }
+
+        /**
+         * Read-only map of the raw items by storage key, holding the same objects as the getters
+         * above. Keys of the typed items are not in it, so looking one up gives null.
+         */
+        public static Map<String, SettingsModel.CachedSettingItem<JsonObject>> configModels() {
+            return configModels;
+        }
     }
 }
